The sleep page tests can put only one shape of night on the phone: the local store helper always writes 60 deep minutes followed by 90 light ones. Because of that, the phone route is only ever checked with whole-hour and hour-plus figures. Short nights shown in plain minutes are covered only through the guardian's server route. Tests should be able to store a night with any split of deep and light minutes on the phone. A short night stored locally should be checked on the sleep detail and sleep charts screens, with the same figures the server route gives.

Today `storeNight(accountCode, start)` loops exactly 150 times. For the first 60 minutes it calls `SlpDataManager.increase` with state 12, and for the remaining 90 it uses 13. Every phone-stored test therefore sees 150 minutes split 60/90. The detail screen shows that as "2 h 30 min" total, "1 h 0 min" deep and "1 h 30 min" light. The charts show "Deep 1 h 0 min    Light 1 h 30 min". No phone-stored night ever produces a figure under an hour, such as "30 min".

The guardian test covers that format, but only for minutes added through `server.addSleep`. There, 75 minutes (30 at state 12, then 45 at 13) show as "1 h 15 min", "30 min" and "45 min". The local path reads from the phone's own store rather than the server, and it is probably a separate piece of code in the screens. Nothing pins down that a short local night is formatted the same way. That gap is real because the two routes are meant to agree.

I want `storeNight` to take the deep and light minute counts. I keep the two-argument form as a thin overload that passes 60 and 90. The Mr.Wear page test, the detail refresh test and the charts test then keep storing exactly what they store today. Their expected texts, such as the chart cells "14:… x6, 15:… x6, 16:… x3", stay valid without touching them. A new four-argument form loops `deep + light` times and writes 12 while `i < deep`, then 13. For `storeNight(code, start)` this gives 150 minutes with the switch at index 60, the same as now. For `storeNight(code, start, 30, 45)` it gives 75 minutes, with indices 0 to 29 at 12 and 30 to 74 at 13.

I considered simply duplicating the loop inside a new test. Parametrising the existing helper is cleaner: the loop and its comment about states 12 and 13 already describe exactly this shape. A second copy would drift. I also considered changing the existing callers to pass 60 and 90 explicitly. That touches three tests for no gain, and the overload's javadoc can keep stating the default split.

The new test mirrors the guardian test's figures on purpose, so that both routes are checked against identical texts. It starts two hours back, `(System.currentTimeMillis() / MINUTE - 120) * MINUTE`, as the guardian test does, so the night ends 45 minutes ago. That keeps it clear of midnight in most runs, in the same way the other "recent night" tests rely on the clock.

The data is stored before signing in and opening the screens, as in the charts test. That means no Refresh tap is needed. Even so, I use `TestServers.waitFor` on the valid-time field reading "1 h 15 min", because the detail screen probably loads in the background. Only once that has arrived do I assert "30 min" and "45 min" for the deep and light fields. Then I open the charts through grid cell 3 and draw `SleepGraphView2` into a `Recorder`. The test asserts that the texts contain "Deep 30 min    Light 45 min". The failure message is the recorded texts, as the other chart test does.

Edge cases: a zero deep or zero light count still works with the loop, since `i < deep` is simply always false or always true. The new test does not lean on that. Both screens are opened through `open`, so tearDown closes them as it does the others.

The comments need to stay true. The class header says `storeNight` "writes minutes on the phone". I extend it to say the night is deep then light minutes, 60 and 90 unless a test asks for another split. The guardian test's comment explains its 30/45 split. I add that the phone-stored short night uses the same split, so both routes expect the same texts. The javadoc on the new form describes the parameters in the file's terse style, and the loop comment now refers to the first `deep` minutes rather than a fixed 60.

@@ -1,7 +1,8 @@
 /*
- * Checks that a night of sleep reaches the sleep screens by two routes. storeNight writes minutes
- * on the phone through SlpDataManager, and the guardian test puts minutes on the app server
- * instead. Each test signs in through TestServers and builds screens from the intents the main
+ * Checks that a night of sleep reaches the sleep screens by two routes. storeNight writes deep
+ * then light minutes on the phone through SlpDataManager, 60 and 90 unless a test asks for another
+ * split, and the guardian test puts minutes on the app server instead. Each test signs in through
+ * TestServers and builds screens from the intents the main
  * screen records. Controllers are kept so tearDown can close every opened screen. Drawing is
  * checked with Recorder, a Canvas that keeps the rectangles, colours and texts drawn into it, and
  * list rows are checked by binding adapters by hand. Times come from the current clock, so every
@@ -223,12 +224,35 @@
     }
 
     @Test
+    public void aShortNightStoredOnThePhoneShowsInMinutes() throws Exception {
+        // The start is two hours back. Of the 75 stored minutes, the first 30 are deep and the
+        // other 45 light, the same split the guardian test puts on the server.
+        String accountCode = server.getUser("alice").accountCode;
+        storeNight(accountCode, (System.currentTimeMillis() / MINUTE - 120) * MINUTE, 30, 45);
+        MainLayoutActivity main = signIn("alice", "secret1");
+
+        SleepNewActivityTemp detail = open(main, 2, SleepNewActivityTemp.class);
+        TextView valid = detail.findViewById(R.id.sleep_valid_tw);
+        assertTrue(TestServers.waitFor(() -> text(valid).equals("1 h 15 min")));
+        assertEquals("30 min", text(detail.findViewById(R.id.sleep_gotosleep_tw)));
+        assertEquals("45 min", text(detail.findViewById(R.id.sleep_wakeup_tw)));
+
+        SleepNewActivity charts = open(main, 3, SleepNewActivity.class);
+        SleepGraphView2 graph = child(charts, com.valrovan.damingecg.fragment.Sleep_one_fragment.class)
+                .getView().findViewById(R.id.sleep_datagraph_view);
+        Recorder canvas = new Recorder(graph.getWidth());
+        graph.draw(canvas);
+        assertTrue(canvas.texts.toString(), canvas.texts.contains("Deep 30 min    Light 45 min"));
+    }
+
+    @Test
     public void aGuardianSeesTheRelativesSleepFromTheServer() throws Exception {
         server.addUser("gina", "secret2").roleName = "guardian";
         server.getUser("gina").equipmentNumber = "112233445566";
         server.addRelation("gina", "alice");
         // The start is two hours back. Of the 75 minutes, the first 30 are stored as 12 and the
-        // rest as 13, which the screens show as 30 min deep and 45 min light.
+        // rest as 13, which the screens show as 30 min deep and 45 min light. The phone-stored
+        // short night test stores the same split, so both routes expect the same texts.
         long start = (System.currentTimeMillis() / MINUTE - 120) * MINUTE;
         for (int i = 0; i < 75; i++) {
             server.addSleep("alice", DateUtilSDF.format(new Date(start + i * MINUTE), "yyyy-MM-dd HH:mm:ss"), i < 30 ? 12 : 13);
@@ -265,11 +289,16 @@
 
     /** 60 deep minutes from start, then 90 light ones, stored as DataStorageService stores a minute. */
     private static void storeNight(String accountCode, long start) {
+        storeNight(accountCode, start, 60, 90);
+    }
+
+    /** deep minutes from start, then light ones, stored as DataStorageService stores a minute. */
+    private static void storeNight(String accountCode, long start, int deep, int light) {
         SlpDataManager manager = new SlpDataManager(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 150; i++) {
-            // State 12 for the first 60 minutes and 13 for the last 90. The page tests read these
-            // back as deep and light.
-            manager.increase(new Timestamp(start + i * MINUTE), i < 60 ? 12 : 13, accountCode);
+        for (int i = 0; i < deep + light; i++) {
+            // State 12 for the first deep minutes and 13 for the light ones after them. The page
+            // tests read these back as deep and light.
+            manager.increase(new Timestamp(start + i * MINUTE), i < deep ? 12 : 13, accountCode);
         }
     }
 
